The camera permission test follows only the user who accepts the tips dialog and ends up on the app details settings page. Nothing covers the user who closes that dialog instead. If closing it also sent people to the settings, or went ahead and started the camera, the test would still pass. Please cover that path too: with the camera denied and the camera tip on screen, closing the dialog must make it go away and must leave nothing started for a result from the picture taker. Everything checked today has to stay checked.

The class describes one road through the permission tips. PhotoUtils is asked for the camera, the intent it starts is replayed into a PictureTakerActivity, the tips dialog comes up with the camera tip, and in the end an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" address is expected. The assertNull on the taker before the settings part shows that nothing starts too early. After that the user is always taken to be willing.

A permission prompt has two outcomes, and the second one is where an unwanted jump would annoy people most. Suppose the dialog's cancel handling called the same code as the "去开启" button. The present test never closes the dialog, so it would see the camera tip, find null for the next activity started for a result, go on to the settings check and pass. The fault would go unnoticed, and so would a taker that starts the camera regardless once the dialog is gone.

I want a second test method rather than more steps at the end of the first. By the time the first one has reached the settings intent, the dialog has already served its purpose, and whatever happens on closing it then says little about a user who never agreed. Closing it earlier in the same method would take away the dialog that the rest of the method needs. A separate method starts from a freshly opened dialog and gives a failure a name that says which path broke.

Both methods need the same opening, so I move it into two private helpers. openTakerForCamera holds the caller activity, the openCameraOrAlbum call with 7, 1, 1 and the replay of the intent, and returns the taker. assertCameraTipsShown holds the three checks on the latest dialog: it exists, it is showing, and its decor view contains PermissionTips.INSTANCE.getCameraTip(). It returns the dialog. Sharing the checks matters as much as sharing the setup, because a closing test that never proved the tips were up would prove nothing. The first test calls the helpers in the same order, so it keeps every assertion it has. ProgramStart.start() stays in each test, since the first one needs the Application it returns for the package name.

For closing I use cancel() on the dialog rather than a press on a refusing button. The only button text I can rely on is "去开启"; guessing another label would tie the test to wording I have not confirmed. dismiss() would be weaker, because the platform runs cancel listeners only for cancel(), and a cancel listener is a natural place for the taker to react to a refusal. Whether this dialog also lets the back key cancel it is a separate question, and I leave it out.

There is a timing trap here. Android's Dialog does not call its cancel listener directly; it sends a message to the handler. Under Robolectric's paused looper that message can still be waiting when the next line of the test runs, and the check for a started activity would then pass without the listener having had its turn. So I drain the main looper with ShadowLooper.idleMainLooper() between the cancel and the assertions. That needs an import from the same shadows package that ShadowDialog already comes from, plus assertFalse from JUnit.

Two example behaviours show the difference. If a cancel listener starts the settings for a result, the present class passes, while the new method gets a non-null entry from getNextStartedActivityForResult() and fails at assertNull. If closing only ends the request, isShowing() is false, the next started entry is null, and the new method passes just as the existing one does.

The null check covers activities started for a result from the taker, and I keep it to that. It is the same channel through which the first test reads the settings intent, so it is the one where the wrong jump would appear. I do not assert whether the taker finishes or shows a message after a refusal, because the class says nothing about that and I would be inventing a requirement.

One thing still has to be checked when this runs: the program start and the PermissionTips singleton are now used twice within one class. Robolectric resets its own record of dialogs between tests, but static state in the program may survive. If the singleton remembered an earlier prompt, assertCameraTipsShown would fail in whichever test runs second, which is at least a clear signal and not a silent pass. The header comment describes only the accepting path today, so I extend it to mention the second case.

@@ -2,11 +2,13 @@
  * Follows a camera request from PhotoUtils into the picture taker while the camera permission is
  * denied. The permission tips dialog shows the camera tip before anything is started for a result.
  * Its "去开启" button then opens the system app details settings for this package. The test finds
- * views by their shown text through findText.
+ * views by their shown text through findText. A second case closes the dialog without that button
+ * and expects that the taker starts nothing for a result.
  */
 package com.yy.mobile.policy.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTipsCameraTest {
@@ -50,21 +53,32 @@
         return null;
     }
 
-    @Test
-    public void deniedCameraShowsTheTipsDialogThatLeadsToTheAppSettings() {
-        Application app = ProgramStart.start();
+    /**
+     * Asks PhotoUtils for the camera and replays the intent that it started for a result into a
+     * real PictureTakerActivity. That activity's setup is what brings up the tips.
+     */
+    private static PictureTakerActivity openTakerForCamera() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The photo taker in camera mode asks for the camera through the permission tips.
         PhotoUtils.openCameraOrAlbum(caller, 7, 1, 1);
-        // The intent that PhotoUtils started for a result is replayed into a real
-        // PictureTakerActivity, and that activity's setup is what brings up the tips.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        PictureTakerActivity taker = Robolectric.buildActivity(PictureTakerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PictureTakerActivity.class, intent).setup().get();
+    }
 
+    /** Checks that the latest dialog is on screen with the camera tip, and returns it. */
+    private static Dialog assertCameraTipsShown() {
         Dialog tips = ShadowDialog.getLatestDialog();
         assertNotNull(tips);
         assertTrue(tips.isShowing());
         assertNotNull(findText(tips.getWindow().getDecorView(), PermissionTips.INSTANCE.getCameraTip()));
+        return tips;
+    }
+
+    @Test
+    public void deniedCameraShowsTheTipsDialogThatLeadsToTheAppSettings() {
+        Application app = ProgramStart.start();
+        PictureTakerActivity taker = openTakerForCamera();
+        Dialog tips = assertCameraTipsShown();
         // Nothing has been started from the taker yet, so the dialog comes before any camera or
         // settings intent.
         assertNull(shadowOf(taker).getNextStartedActivityForResult());
@@ -78,4 +92,19 @@
         // app's own details page.
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void closingTheTipsDialogStartsNothingFromTheTaker() {
+        ProgramStart.start();
+        PictureTakerActivity taker = openTakerForCamera();
+        Dialog tips = assertCameraTipsShown();
+
+        // Cancel listeners are posted to the main looper, so it is drained before looking at what
+        // the taker has started.
+        tips.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(tips.isShowing());
+        assertNull(shadowOf(taker).getNextStartedActivityForResult());
+    }
 }
